Reading a script command request back from XML repeats the same block five times, once per element: read the value, check whether it was found, locate its last occurrence and cut the input after it. Only the element name differs between the copies. This makes the method long and makes a mistake easy, such as a mistyped element name in one of the paired strings or one copy drifting from the others. I want that read-and-cut step written once, so each field is read in a line or two. The parsed values and the order-dependent trimming must stay exactly as they are.

Today `DeserializeProperties` walks the five elements in order: appId, type, subType, elementId, command. For each one it calls `GetElement` or `GetElementAsInt` and then checks `this.mLastElementFound`. If that flag is set, it asks `FindLastIndexOfElement` for the last index of the same element name and replaces `xml` with `xml.substring(nLastIndex + 1)`, but only if that index is not -1. All of this shares one local, `nLastIndex`, declared at the top as -1. The five nine-line blocks are identical apart from the element name string, and that string appears twice in each block. Nothing ties the two occurrences together, so a typo in one of them would quietly trim against the wrong element.

The trimming matters. The comment before the type read explains it: each lookup has to scan only the text after the previous element, so the reads must stay in the order `SerializeProperties` writes them. My refactor keeps that sequence and does not touch the comment, which stays true. It only folds the cut that follows each read into one private method. That method takes the current `xml` and the element name and returns the remaining text. Java strings are immutable, so the helper cannot shorten the caller's `xml` in place. Returning the string and reassigning it at each call site is the natural shape, and every read becomes two lines: the typed read, then `xml = TrimAfterElement(xml, name)`.

I considered going further and letting one helper do both the read and the cut. The reads differ, though: appId goes through `GetElement` and yields a String, while the other four go through `GetElementAsInt`. A combined helper would need two variants or would have to return both the value and the new remainder, which Java cannot do neatly without a holder object. Keeping the read at the call site and moving only the cut into the helper removes all of the repetition and leaves the typed reads visible.

The helper has to read `mLastElementFound` straight after the read, just as the inline blocks do. At each call site nothing runs between the `GetElement…` call and the helper call, so the flag it sees is the one that read just set. Inside the helper the logic is unchanged: only if the flag is set does it call `FindLastIndexOfElement`, and it cuts only when the index is not -1. Otherwise it returns `xml` untouched. The shared `nLastIndex` local goes away, since its value never carried from one block to the next. Every block overwrote it before reading it, so a local inside the helper is equivalent.

The last cut, after command, assigns a remainder that nothing reads afterwards. The present code does the same. I keep that call rather than drop it, so the method stays uniform and `FindLastIndexOfElement` is called exactly as often as it is now, in case it does more than compute an index. That probably is not so, but it still has to be checked before the call could be removed.

Take an input that has appId, type, subType, elementId and command in order. Today appId is read, and since it was found the input is cut after its last occurrence. Type is then found in what remains, and so on down the list. With the helper, the same calls happen in the same order with the same arguments, so each field gets the same value and each intermediate `xml` is the same string.

Now take an input with no type element. Today `GetElementAsInt(xml, "type")` leaves `mLastElementFound` false, the if-block is skipped, `xml` is not cut, and subType is still found in the text after appId. With the helper, the flag is false, so it returns `xml` unchanged and subType is found the same way. `m_nType` gets whatever `GetElementAsInt` yields for a missing element, exactly as before.

The helper is private, so no caller or subclass is affected, and neither the public fields nor the serialized element names change. A useful test would round-trip a request through `SerializeProperties` and `DeserializeProperties` and compare all five fields. It would also parse an input with one middle element missing and check that the elements after it are still read correctly and the missing one gets the same value it gets today.

@@ -43,57 +43,38 @@
 	@Override
 	public void DeserializeProperties(String xml)
 	{
-		int nLastIndex = -1;
-    m_sAppId = GetElement(xml, "appId");
-		if (this.mLastElementFound)
-		{
-			nLastIndex = this.FindLastIndexOfElement(xml, "appId");
-			if (nLastIndex != -1)
-			{
-				xml = xml.substring(nLastIndex + 1);
-			}
-		}
+		m_sAppId = GetElement(xml, "appId");
+		xml = TrimAfterElement(xml, "appId");
 
 		// Because of the trimming, reordering these reads would break them: reading subType before
 		// type would miss type once the text up to subType has been cut away.
 		m_nType = GetElementAsInt(xml, "type");
+		xml = TrimAfterElement(xml, "type");
+
+		m_nSubType = GetElementAsInt(xml, "subType");
+		xml = TrimAfterElement(xml, "subType");
+
+		m_nElementId = GetElementAsInt(xml, "elementId");
+		xml = TrimAfterElement(xml, "elementId");
+
+		m_nCommand = GetElementAsInt(xml, "command");
+		xml = TrimAfterElement(xml, "command");
+	}
+
+	/**
+	 * If the element just read was found, returns the part of xml that follows its last
+	 * occurrence, so later reads scan only what comes after it; otherwise returns xml unchanged.
+	 */
+	private String TrimAfterElement(String xml, String sElement)
+	{
 		if (this.mLastElementFound)
 		{
-			nLastIndex = this.FindLastIndexOfElement(xml, "type");
+			int nLastIndex = this.FindLastIndexOfElement(xml, sElement);
 			if (nLastIndex != -1)
 			{
-				xml = xml.substring(nLastIndex + 1);
+				return xml.substring(nLastIndex + 1);
 			}
 		}
-
-		m_nSubType = GetElementAsInt(xml, "subType");
-		if (this.mLastElementFound)
-		{
-			nLastIndex = this.FindLastIndexOfElement(xml, "subType");
-			if (nLastIndex != -1)
-			{
-				xml = xml.substring(nLastIndex + 1);
-			}
-		}
-
-		m_nElementId = GetElementAsInt(xml, "elementId");
-		if (this.mLastElementFound)
-		{
-			nLastIndex = this.FindLastIndexOfElement(xml, "elementId");
-			if (nLastIndex != -1)
-			{
-				xml = xml.substring(nLastIndex + 1);
-			}
-		}
-
-		m_nCommand = GetElementAsInt(xml, "command");
-		if (this.mLastElementFound)
-		{
-			nLastIndex = this.FindLastIndexOfElement(xml, "command");
-			if (nLastIndex != -1)
-			{
-				xml = xml.substring(nLastIndex + 1);
-			}
-		}
+		return xml;
 	}
 }
